When a screen sends the user briefly to another app, such as the gallery picker or the share sheet, an app-open ad pops up as soon as they come back. That interrupts the flow they started. Screens need a way to let that one return pass without an ad.

Today onStart runs on every return to the foreground. It only gives up when there is no current activity, when the splash screen is current, for VIP members, when open ads are off, or when the impression limit is reached. Otherwise it posts showAdIfAvailable with a 500 ms delay if an ad is cached, or starts a load that shows the ad when it arrives. Nothing distinguishes a real return from a hop out to a picker or chooser that the app itself started, so the ad lands right on top of the result the user was waiting for.

The manager already serves as the single place the app goes through, and callers reach it through the application class. So the simplest fit is a public one-shot request on the manager. A screen calls it just before launching the external intent. I considered a per-activity exclusion set like the existing SplashActivity check, but that would suppress ads on that screen for every return, not only the one the screen caused. A one-shot flag is narrower, and it needs no new imports or collections.

The flag is checked and cleared at the very top of onStart, before the other conditions. That way it is always consumed by the next foreground event, even one that would have been skipped anyway, and it can never linger into a later, genuine return. Calling it twice still skips only one return, since it is a flag and not a counter. It affects neither fetchAd nor the listener variant of showAdIfAvailable, and a cached ad simply stays cached for the next foreground. Everything runs on the main thread, as the lifecycle callbacks do, so a plain boolean is enough. The onStart Javadoc needs the new exception added. A test should request a skip, fire ON_START, and check that no show is posted and the flag is cleared. It should then fire ON_START again and check that the ad is shown.

Example: a non-VIP user below the limit, with a cached ad, opens the gallery and returns. Today onStart posts showAdIfAvailable after 500 ms and the ad appears. With the skip requested, onStart clears the flag and returns, and no ad appears. On the following return with no request, the behaviour is exactly as today.

@@ -67,6 +67,18 @@
      * Falls back to BIG_OPEN_ADS_ID before each request when it is null or empty.
      */
     private String currentAdOpenKey=PageMultiDexApplication.BIG_OPEN_ADS_ID;
+    /**
+     * Set by skipNextAppOpenAd and cleared by the next onStart, which then shows nothing.
+     */
+    private boolean skipNextForegroundAd = false;
+
+    /**
+     * Lets a screen that briefly sends the user to another app (a picker or a share sheet) keep
+     * the app-open ad from appearing on the one return that follows.
+     */
+    public void skipNextAppOpenAd() {
+        skipNextForegroundAd = true;
+    }
 
     public AppOpenManager(PageMultiDexApplication myApplication) {
         this.myApplication = myApplication;
@@ -358,14 +370,20 @@
     }
 
     /**
-     * This runs when the app comes to the foreground. It shows nothing when there is no activity,
-     * when the splash screen is current, for VIP members, when open ads are off, or when the
-     * impression count has reached BIG_OPEN_ADS_LIMIT. Otherwise it shows a cached ad after a
-     * delay, or loads one and shows it on arrival.
+     * This runs when the app comes to the foreground. It shows nothing when a skip was requested
+     * for this return, when there is no activity, when the splash screen is current, for VIP
+     * members, when open ads are off, or when the impression count has reached
+     * BIG_OPEN_ADS_LIMIT. Otherwise it shows a cached ad after a delay, or loads one and shows it
+     * on arrival.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         Log.d("AAA", "onStart");
+        // The skip is consumed by this return whatever else happens, so it never carries over.
+        if (skipNextForegroundAd) {
+            skipNextForegroundAd = false;
+            return;
+        }
         Handler mHandler = new Handler(Looper.getMainLooper());
         if (currentActivity == null || currentActivity.getClass().getName().equals(SplashActivity.class.getName()) || PageMultiDexApplication.isVipMember() || !PageMultiDexApplication.isOpenAds()|| PageMultiDexApplication.getPrefManager().getOpenAdsCount() >= PageMultiDexApplication.BIG_OPEN_ADS_LIMIT) {
             return;
